The launcher always follows the whole chain of started screens, from the splash to whatever the last screen opens. To look at one screen, such as the registration screen or the main screen, the whole chain has to run and everything after it has to be read past. If two screens ever started each other, the run would never end.

I want a system property, `-Dscreens=N`, that limits the run to the first N screens, counting the splash. When it stops early it should say so and name the screen that would have come next. Without the property, the output stays exactly as it is today.

Right now `start()` builds the splash, prints it, and idles the main looper for `SplashActivity.SPLASH_DELAY`. It then waits until the splash is finishing and enters a for loop. That loop takes the next started Intent from the current screen, builds the activity it names, and prints it. The loop ends only when `getNextStartedActivity()` returns null, so the launcher has no stopping point of its own. The runtime is decided entirely by how the app chains screens.

For a returning user the chain is the main screen and then the default tab's screen. That is already three prints, and someone checking only the main screen reads them all. A loop between two screens is worse. Each build would start the other screen again, and the for loop would print forever. That is a plausible slip while screens are being reworked, and this launcher exists to inspect those screens.

The launcher already takes its options as system properties: `account` and `password`, read with `System.getProperty`. A screen limit fits that pattern as `-Dscreens=N`.

I count the splash as the first screen. That way N means "how many screen lines appear", which is what a reader checks against. It also lets `-Dscreens=1` print only the splash.

When the property is absent, the limit is `Integer.MAX_VALUE`. The loop then behaves as it does now and ends only when a screen starts nothing. The existing output stays the same line for line.

Where the check goes matters. I place it inside the loop, after the next Intent has been taken but before the next activity is built. At that point the Intent is in hand, so the stop message can name the class it would have opened. A check in the loop condition would either lose that Intent or need a second lookup.

The message goes through `System.out.println` with the same `== ` prefix as the screen lines, so it reads as part of the same report. It uses `next.getComponent().getClassName()`, which the loop already relies on to load the class.

With `-Dscreens=1` the splash delay still elapses. That is the only way to learn what the splash would open, and the stop message reports exactly that.

The counter starts at 1 once the splash has been printed and goes up after each `print(screen)` in the loop. The test is `printed == limit`, checked before building. Because the counter moves one step at a time from 1 and the limit is at least 1, equality is reached exactly when the limit is. Comparing with `>=` would read just as well.

The parsing lives in a small private static method next to `print` and `collect`, which keeps `start()` readable. It rejects anything that is not a whole number. It also rejects values below 1, since zero screens would mean not even the splash is printed, and that is a mistake rather than a request. I read the limit before the server starts. A bad value then fails fast with an `IllegalArgumentException` that quotes the given text, and no server is left to clean up. Leading and trailing spaces are trimmed, because shell quoting can leave them.

Two examples. With `-Daccount` set and no `screens`, the limit is `Integer.MAX_VALUE`. The splash, the main screen and the tab screen each print as today, and the loop ends on a null Intent. With `-Dscreens=2` and an account, the splash prints with printed at 1, and the main screen prints, moving printed to 2. The next Intent taken from the main screen finds printed equal to the limit. The run then prints "== stopped after 2 screens; next: " plus that Intent's class name, breaks, and still stops the server in finally. With `-Dscreens=abc`, or `-Dscreens=0`, an `IllegalArgumentException` ends the run before anything starts.

The comments need to change with the behaviour. The file header says the chain is followed "until a screen starts nothing", and that now needs "or the limit is reached". The Chinese class javadoc lists the options and is the user-facing description, so it should mention `-Dscreens=N`. The comment above the loop should say that the loop stops at the limit. The javadoc on the new method explains the counting rule, so that the splash being counted is not left to guesswork.

Nothing here touches `StubServerRule.waitFor`, the server seeding or `collect`, so what each screen prints is unchanged. A check of this class should pin down the following:

- An unset property gives the full chain.
- `screens=1` prints only the splash plus the stop line.
- A non-numeric value or a value below one is rejected before the server starts.

@@ -3,8 +3,10 @@
  * visible text of each screen in turn; it prints for inspection and asserts nothing about the
  * screens. With -Daccount set, it first logs in through UserDataManager, so the splash finds a
  * session. After the splash delay, it follows the chain of started Intents: each screen's started
- * Intent builds the next screen, until a screen starts nothing. The server is stopped in finally,
- * even when a step throws.
+ * Intent builds the next screen, until a screen starts nothing. With -Dscreens=N, it prints at most
+ * N screens, the splash counted, and then reports the screen that would have come next instead of
+ * building it; this also bounds a chain in which screens keep starting one another. The server is
+ * stopped in finally, even when a step throws.
  */
 package com.lanrelin.main;
 
@@ -34,6 +36,7 @@
  * 启动命令（见 README）：带 stubs/yuanfen/server/seed-users.json 示例用户的替身服务器，
  * 应用在 Robolectric 下从启动界面运行，打印最初几个界面显示的内容：新用户为注册界面；
  * 用 -Daccount=UID（-Dpassword，默认 123456）时为老用户的主界面和首页列表，再是默认标签页打开的界面。
+ * 用 -Dscreens=N 时只打印前 N 个界面（含启动界面），并打印下一个本会打开的界面的类名。
  * 不在测试中运行（类名不是测试的名字）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
 
   @Test
   public void start() throws Exception {
+    // Read before the server starts, so a bad value leaves nothing running.
+    int limit = screenLimit();
     // Port 0 is passed, and the URL is read back from the server before the app is pointed at it.
     ApiServer server = new ApiServer().start(0);
     server.seed("stubs/yuanfen/server/seed-users.json");
@@ -54,11 +59,17 @@
       }
       Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
       print(screen);
+      int printed = 1;
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
       StubServerRule.waitFor(screen::isFinishing);
-      // 启动界面打开的界面，再是它打开的（主界面的默认标签页）
+      // 启动界面打开的界面，再是它打开的（主界面的默认标签页），到 -Dscreens 的上限为止
       for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
            next = shadowOf(screen).getNextStartedActivity()) {
+        if (printed == limit) {
+          System.out.println("== stopped after " + printed + " screens; next: "
+              + next.getComponent().getClassName());
+          break;
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         screen = Robolectric.buildActivity(type, next).setup().get();
@@ -66,10 +77,32 @@
         // reach the screen before it is printed.
         StubServerRule.waitFor(() -> true);
         print(screen);
+        printed++;
       }
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * Reads -Dscreens: how many screens to print, the splash counted as the first. Unset means the
+   * whole chain is followed; a value that is not a whole number, or is below 1, is rejected.
+   */
+  private static int screenLimit() {
+    String value = System.getProperty("screens");
+    if (value == null) {
+      return Integer.MAX_VALUE;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-Dscreens must be a whole number: " + value, e);
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException("-Dscreens must be at least 1: " + value);
+    }
+    return limit;
   }
 
   private static void print(Activity screen) {
